The downloader tests cover only the simplest path of each feature. Progress is checked only through its final status. Resuming is tried only on a package with one entry, so nothing shows that a leftover info file is matched to the right entry of a larger package. A 404 is tried only after a good entry. Installing from disk is tried only with a one-file zip, and a missing zip is tried only from the app's assets. The suite should also check that progress never goes backwards, that resumes pick the right entry, that a missing first entry still fails the package, and that nested zips and missing disk zips are handled.

The test class runs the downloader against a small local HTTP server. Background work runs inline, and `lastCall` idles the main looper before it reads the last recorded native call. Each feature gets one scenario. `downloadsEachEntry` fetches a.zip and b.zip and checks that the package completes, that the list of calls contains "setDownloadStatus(10, 10)", that both files hold SERVED, and that zip_infos_1.bin is gone. `resumesOnlyAnUnchangedFile` covers a resume and a restart of a single a.zip entry, then adds c.zip behind it for the 404 case. `installsZipsFromAssetsAndDisk` installs one asset zip and one disk zip that holds a single entry, and then adds a missing asset zip.

The progress check is the weakest of these. `contains("setDownloadStatus(10, 10)")` passes whenever that one call shows up somewhere. It would still pass if an earlier status reported a total other than 10, or if progress jumped backwards between the two files, for instance because the counter reset for b.zip. A user watching the progress bar would see exactly that regression. I want every status call inspected. The calls are recorded as strings like "setDownloadStatus(10, 10)", so I add a small `statuses` helper. It idles the looper, as `lastCall` does, and parses each such call into a downloaded/total pair. For that example string it yields {10, 10}. The test then requires every total to be 10 and every downloaded count to stay between the previous value and 10. I compare against 10 through `assertEquals(10, status[1])`, which widens the int to long, so the comparison is exact.

That same test can also pin down that a fresh download asks for no Range at all. The server records "null" for each request without one, and nothing is on disk before the run, so `ranges` should be exactly ["null", "null"]. Today that fact is only implied.

Resuming is the next gap. The info file names carry a number: the single-entry resume writes zip_infos_0.bin, and the two-entry test checks zip_infos_1.bin. So the number is probably the entry's position in the package. No test checks that a leftover file for the second entry is applied to the second entry and not to the first. I split the setup part of `resume` into a helper, `leaveUnfinished(name, index, timestamp)`. It writes the two bytes {1, 9} to the named file and an info file numbered by the index, holding the same offset 2, the given timestamp and size 5, written in the same order as before. `resume` calls it with a.zip and 0, so its behaviour stays exactly as it is.

The new test leaves b.zip unfinished under index 1 and downloads a.zip and b.zip. Under the present code nothing exercises this. If the downloader handles it the way the single-entry case suggests, the server should see ["null", "bytes=2-"]: a.zip whole, then b.zip from byte 2. a.zip should end up as SERVED, and b.zip as {1, 9, 3, 4, 5}, because the kept 9 proves the bytes on disk were reused. The info file for index 1 should be gone afterwards.

While touching `resume`, I add one check to it: the zip_infos_0.bin file must not exist once the resumed download completes. The comment in `downloadsEachEntry` already states the rule, "A completed download must leave no info file behind". That rule should hold for a resumed download too, since that is the case that starts out with an info file. The check runs in both calls of `resume`, the matching timestamp and the one a second older, because both end in setDownloadCompleted(true).

The 404 case currently sits at the end of the resume test, with c.zip after a good entry. That leaves open what happens when the very first request fails, before any data has been written or reported. I keep the existing check where it is, since moving it buys nothing. I add a separate test that puts c.zip first and a.zip second. It asserts that the last call is setDownloadCompleted(false) and that the first recorded request carried no Range. It also asserts that setDownloadCompleted(true) never appears among the calls, so the later good entry cannot turn the result into success. I deliberately assert nothing about whether a.zip is still fetched after the failure. The downloader may stop at the first error or carry on, and the test should not freeze a choice the code may not have made.

On the install side, the disk zip in `installsZipsFromAssetsAndDisk` holds one file entry and no directory entries. Real asset zips usually carry directory entries and several levels of nesting, and extraction code often goes wrong there: it may write a directory entry as a file, or fail to create parent folders. I move the zip writing into a `writeZip(file, names...)` helper. It writes SERVED under every name, and names ending in "/" become empty directory entries. The existing test now calls it with just "extra/data.txt", which produces the same single-entry archive as the inline code did. It also calls closeEntry after each entry, which ZipOutputStream would otherwise do implicitly on the next putNextEntry or on close, so the archive's contents do not change.

A new install test builds nested.zip with "nested/", "nested/one.txt", "nested/deeper/" and "nested/deeper/two.txt" and installs it from disk. It requires the package to complete, "external/nested/deeper" to be a directory, and both files to hold SERVED. I keep the `Robolectric.buildActivity(Launcher.class).setup()` line in these new install tests as well. Installing from disk probably does not need the static asset manager, but the install path may touch it anyway, and creating the activity is cheap and matches the existing test.

The header comment says "a missing zip fails the install", but only a missing asset zip is tried. A missing path on disk goes through the other branch of the installer, which probably opens a file stream rather than an asset. A separate test covers it: it names absent.zip in the temporary folder as a DT_EXTERNAL_ASSETS entry and expects setDownloadCompleted(false). Nothing creates that file, so the path really is missing.

I considered making the server configurable, for example serving different bytes per path or ignoring Range headers, to test more resume variants. That would require guessing how the downloader reacts to a 200 answer to a ranged request, and nothing in these tests says what it does. The scenarios I chose only rely on behaviour the existing tests already establish: numbered info files, Range requests from the stored offset, removal of the info file, and the false result after a 404. I apply those to positions and shapes that are not yet covered.

All new code uses only what the file already has: `Files`, `DataOutputStream`, the zip classes, `ArrayList`, `Arrays` and the JUnit asserts that are already imported. No import changes are needed. `NativeLibrary.calls` is already read with `get`, `size`, `contains` and `clear`, so iterating it as a list of strings matches how it is used. Every existing assertion stays as it is. Besides the `writeZip` refactor, the only changes to existing tests are the extra checks in `downloadsEachEntry` and the extra info-file check in `resume`, which tighten them.

Finally, I rewrite the header comment so it lists what the class now checks: progress that never goes backwards, the resume picking the numbered entry, the 404 wherever it falls, nested zips fully extracted, and a missing zip failing the install whether it is an asset or a file on disk.

@@ -1,10 +1,11 @@
 /*
  * Runs AssetsDownloader against a local HTTP server on a free port and a temporary folder, with
  * background work run inline, and lastCall idles the main looper so the queued native callbacks
- * have run before they are read. It checks full downloads with progress, resuming from a leftover
- * info file when the server's Last-Modified still matches and starting over when it does not, a
- * 404 failing the package, and installs from app assets and from disk, where a missing zip fails
- * the install.
+ * have run before they are read. It checks full downloads with progress that never goes back,
+ * resuming from a leftover info file when the server's Last-Modified still matches and starting
+ * over when it does not, resuming only the entry an info file is numbered for, a 404 failing the
+ * package wherever it falls, and installs from app assets and from disk, where every entry of a
+ * nested zip is extracted and a missing zip, in the assets or on disk, fails the install.
  */
 package it.ralletix.sbk15.assetsDownloader;
 
@@ -117,6 +118,39 @@
         return NativeLibrary.calls.get(NativeLibrary.calls.size() - 1);
     }
 
+    // Returns the (downloaded, total) pair of every setDownloadStatus call so far, in order.
+    private List<long[]> statuses()
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<long[]> result = new ArrayList<long[]>();
+        for (String call : NativeLibrary.calls)
+        {
+            if (call.startsWith("setDownloadStatus("))
+            {
+                String[] parts = call.substring("setDownloadStatus(".length(), call.length() - 1).split(", ");
+                result.add(new long[] {Long.parseLong(parts[0]), Long.parseLong(parts[1])});
+            }
+        }
+        return result;
+    }
+
+    // Writes a zip holding SERVED under each name; names ending in "/" become directory entries
+    // with no data.
+    private void writeZip(File file, String... names) throws Exception
+    {
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
+        for (String name : names)
+        {
+            zip.putNextEntry(new ZipEntry(name));
+            if (!name.endsWith("/"))
+            {
+                zip.write(SERVED);
+            }
+            zip.closeEntry();
+        }
+        zip.close();
+    }
+
     @Test
     public void downloadsEachEntry() throws Exception
     {
@@ -131,25 +165,44 @@
         assertArrayEquals(SERVED, read("b.zip"));
         // A completed download must leave no info file behind.
         assertFalse(new File(folder.getRoot(), "zip_infos_1.bin").exists());
-    }
-
-    // Leaves an unfinished download of a.zip, its first two bytes and its info file, and resumes it.
-    private void resume(long timestamp) throws Exception
+        // Progress never goes back and always reports the package's total.
+        long previous = 0;
+        for (long[] status : statuses())
+        {
+            assertEquals(10, status[1]);
+            assertTrue(status[0] >= previous && status[0] <= 10);
+            previous = status[0];
+        }
+        // Nothing was on disk, so neither request asked for a Range.
+        assertEquals(Arrays.asList("null", "null"), ranges);
+    }
+
+    // Leaves an unfinished download of the named entry: its first two bytes and the info file
+    // numbered after its place in the package.
+    private void leaveUnfinished(String name, int index, long timestamp) throws Exception
     {
         // Two bytes on disk, the second (9) unlike the server's, so a true resume keeps the 9 and
         // a restart replaces it.
-        Files.write(new File(folder.getRoot(), "a.zip").toPath(), new byte[] {1, 9});
-        DataOutputStream info = new DataOutputStream(new FileOutputStream(new File(folder.getRoot(), "zip_infos_0.bin")));
+        Files.write(new File(folder.getRoot(), name).toPath(), new byte[] {1, 9});
+        DataOutputStream info = new DataOutputStream(new FileOutputStream(new File(folder.getRoot(), "zip_infos_" + index + ".bin")));
         // Offset 2, the given Last-Modified, size 5, in the order the downloader reads them.
         info.writeLong(2);
         info.writeLong(timestamp);
         info.writeLong(5);
         info.close();
+    }
+
+    // Leaves an unfinished download of a.zip, its first two bytes and its info file, and resumes it.
+    private void resume(long timestamp) throws Exception
+    {
+        leaveUnfinished("a.zip", 0, timestamp);
         pack = new AssetsDownloadPackage();
         add("a.zip");
         ranges.clear();
         AssetsDownloader.downloadPackage(pack);
         assertEquals("setDownloadCompleted(true)", lastCall());
+        // Finishing the resumed download must also remove its info file.
+        assertFalse(new File(folder.getRoot(), "zip_infos_0.bin").exists());
     }
 
     @Test
@@ -174,15 +227,40 @@
     }
 
     @Test
+    public void resumesTheEntryItsInfoFileBelongsTo() throws Exception
+    {
+        // Only the second entry is unfinished, so its info file carries index 1.
+        leaveUnfinished("b.zip", 1, TIMESTAMP);
+        add("a.zip");
+        add("b.zip");
+        AssetsDownloader.downloadPackage(pack);
+        assertEquals("setDownloadCompleted(true)", lastCall());
+        // a.zip is fetched whole and b.zip from byte 2, keeping its 9.
+        assertEquals(Arrays.asList("null", "bytes=2-"), ranges);
+        assertArrayEquals(SERVED, read("a.zip"));
+        assertArrayEquals(new byte[] {1, 9, 3, 4, 5}, read("b.zip"));
+        assertFalse(new File(folder.getRoot(), "zip_infos_1.bin").exists());
+    }
+
+    @Test
+    public void failsWhenTheFirstEntryIsMissing() throws Exception
+    {
+        // The 404 comes before any data, and the good entry after it must not turn the result.
+        add("c.zip");
+        add("a.zip");
+        AssetsDownloader.downloadPackage(pack);
+        assertEquals("setDownloadCompleted(false)", lastCall());
+        assertEquals("null", ranges.get(0));
+        assertFalse(NativeLibrary.calls.contains("setDownloadCompleted(true)"));
+    }
+
+    @Test
     public void installsZipsFromAssetsAndDisk() throws Exception
     {
         // Creating a Launcher fills the static asset manager before installing from app assets.
         Robolectric.buildActivity(Launcher.class).setup();
         File external = folder.newFile("extra.zip");
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(external));
-        zip.putNextEntry(new ZipEntry("extra/data.txt"));
-        zip.write(SERVED);
-        zip.close();
+        writeZip(external, "extra/data.txt");
 
         AssetsInstallPackage install = new AssetsInstallPackage();
         // One zip is read from the app's assets by name and one from disk by path, each into its
@@ -200,4 +278,31 @@
         AssetsDownloader.installPackage(install);
         assertEquals("setDownloadCompleted(false)", lastCall());
     }
+
+    @Test
+    public void installsEveryEntryOfADiskZip() throws Exception
+    {
+        Robolectric.buildActivity(Launcher.class).setup();
+        // Directory entries and two levels of nesting, as real asset zips carry them.
+        File external = folder.newFile("nested.zip");
+        writeZip(external, "nested/", "nested/one.txt", "nested/deeper/", "nested/deeper/two.txt");
+        AssetsInstallPackage install = new AssetsInstallPackage();
+        install.addAssetInfo(folder.getRoot() + "/external", external.getPath(), EDT_AssetsType.DT_EXTERNAL_ASSETS);
+        AssetsDownloader.installPackage(install);
+        assertEquals("setDownloadCompleted(true)", lastCall());
+        assertTrue(new File(folder.getRoot(), "external/nested/deeper").isDirectory());
+        assertArrayEquals(SERVED, read("external/nested/one.txt"));
+        assertArrayEquals(SERVED, read("external/nested/deeper/two.txt"));
+    }
+
+    @Test
+    public void failsOnAMissingDiskZip() throws Exception
+    {
+        Robolectric.buildActivity(Launcher.class).setup();
+        // Nothing creates absent.zip, so reading it from disk must fail the package.
+        AssetsInstallPackage install = new AssetsInstallPackage();
+        install.addAssetInfo(folder.getRoot() + "/external", folder.getRoot() + "/absent.zip", EDT_AssetsType.DT_EXTERNAL_ASSETS);
+        AssetsDownloader.installPackage(install);
+        assertEquals("setDownloadCompleted(false)", lastCall());
+    }
 }
